Long text in the dialog box cannot be read in full. The box grows with every line and has no upper limit, so once the text is taller than the screen the frame and the first lines run off the top and there is no way to see them. Text of any length should be readable: show it a boxful at a time, move on by itself, start over after the end, and tell the reader which part is up. A timed dialog must not start its countdown before the end of the text has appeared. Text that fits today must look and behave as it does now.

The box height is set in configure. From five lines on it is lines.length times the font height plus 20, and nothing compares that with GameCanvas.screenHeight. In render the top edge y is the screen height minus the box height minus a fixed gap, so a tall enough box gives a negative y. The frame then starts above the screen, and the loop over all of lines draws its first strings there as well.

Take a screen 320 high and, for the sake of the sum, a font 16 high; the gap under the box is 38. With 24 lines the height is 24 * 16 + 20 = 404, so y is 320 - 404 - 38 = -122. Half of the spare 20 less the 2 pixel lift puts the first line at -114. Seven lines are wholly off the screen and the eighth, at -2, is clipped. What gets lost is the start of the message, the worst part to lose.

The limit should be exactly where trouble starts, not a rounder or safer figure. A box whose top edge lands on 0 is still whole, so the most rows that fit is the screen height less 38 and less 20, divided by the font height. In the example that is 262 / 16, or 16 rows. A text of 16 lines gives a height of 276 and a top edge of 6, and it must stay as it is. Seventeen lines give 292 and a top edge of -10, and that is the first case to treat differently.

I considered scrolling the lines smoothly inside a fixed frame. That needs clipping so that half lines do not spill over the border, and the drawing here works in whole strings at a given y. Showing whole lines in fixed groups avoids the matter entirely, and a page that holds still is easier to read than moving text.

Turning pages by key would be the other natural choice. The dialog already has up to three buttons whose meaning belongs to whoever opens it, and taking over one of them could break a choice the caller offers. The class already has a per-update hook that runs the timer, and the canvas calls dialog.update(), so turning the page from there needs no new input and no caller has to do anything. After the last page it returns to the first, so someone who looked away gets another chance.

A reader also has to know that there is more to come. Without a sign, a first page ending in mid-sentence looks like a truncated message. I reserve one row at the bottom of the text block for a marker such as 1/2, drawn with the same font call as the lines. That relies on mainFont having glyphs for digits and a slash, which is probable but still has to be checked.

Because of that row, a paged text shows one line fewer than would fit. In the example each page has 15 lines and 24 lines make two pages, the second holding nine. The box is 16 rows high, 276, with its top edge at 6 instead of -122. The text starts at 14, and the marker sits at 14 + 15 * 16 = 254, inside a frame that ends at 282. The marker's position comes from the full page size, so it does not jump up when the last page is short.

The box keeps one size across all pages too, since its height is worked out once in configure from the number of rows and not from the page on display. Render has to centre by that same row count. If it went on using lines.length, the offset for the long text would be (276 - 384) / 2, and the lines would start well above the frame. Keeping the row count in one small method, rowsInBox, stops the two sums from drifting apart.

The timer is the part that needs thought. Today the countdown starts with the first update, which is harmless when everything is drawn at once. With pages, a short timer would close the box while the first page is still up, and the reader would lose the end instead of the beginning. So the countdown has to wait until the last page has come up. For a text on a single page that is true from the outset, and the timer behaves as before: a value of 3 still closes on the second update.

For the two-page example with a timer of 3, the present code closes on the second update. With 120 updates to a page, the first page stays up through the 119th, the 120th brings up the second page, and the 122nd closes the dialog. The whole timer value is thus spent on the last page. While a positive timer is running the last page also stays put, because going back to the start just before closing would be confusing. This longer stay is the one difference in timing that code opening a timed dialog can notice.

A timer of 1 is a peculiar case already: it drops to 0 and never closes the dialog. For a paged text the same happens once the last page is up, and since the timer is then no longer positive the pages resume their cycle. I keep that behaviour and do not give the value a new meaning.

The starting state matters as well. Update must not depend on configure having run first, as it does not today. The page count therefore starts at 1 and the flag for the last page starts as true, so turning pages does nothing and the timer runs. Each configure call resets all paging fields right after the text is split, otherwise a short message following a long one could open on a page that no longer exists.

On very small screens the row sum can come out at one or less. I clamp the page to at least one line, so the division for the page count is safe and every line still comes up in turn, even if such a box cannot fit fully. Texts of four lines or fewer never reach this calculation and keep their box of 80. The figure of 120 updates is a judgement about reading speed and should be checked against the real update rate, so I give it a name where it is easy to tune.

A test should pin down the boundary first: with a screen of 320 and a font height of 16, 16 lines stay on one page with no marker and 17 lines split in two. It should then check that 24 lines show 0 to 14 and next 15 to 23, that an untimed dialog returns to the first page, and that a timed one closes only after the last page is up. One more case is a long text followed by a short one on the same Dialog, which must open on its only page with the countdown running at once.

@@ -3,6 +3,8 @@
  * to three buttons along the bottom and sizes the box, while show fills it with Labels.dialogText
  * and makes it GameCanvas.dialog. render draws the frame and the lines at mid-width, centred
  * vertically, then lets BaseScreen render, and update counts timer down to close the dialog.
+ * Text too long for the screen is split into pages: a marker such as 1/2 sits under the lines,
+ * update turns the page at a fixed pace, and the countdown waits until the last page is up.
  */
 package game3;
 
@@ -12,7 +14,16 @@
   public int timer;
   private int height;
   private int margin;
+  // Paging of long text: page counts from 0, and pageTicks is how many updates it has been up.
+  private int linesPerPage;
+  private int pageCount = 1;
+  private int page;
+  private int pageTicks;
+  private boolean lastPageSeen = true;
   private static int[] consts;
+
+  // How many updates a page stays up before the next one replaces it.
+  private static final int TICKS_PER_PAGE = 120;
 
   static {
     Static.regClass(98);
@@ -39,6 +50,7 @@
     // = 140.
     lines = BitmapFont.mainFont.splitLines(
         text, GameCanvas.screenWidth - ((margin << consts[3]) + consts[4]));
+    resetPages();
     leftButton = left;
     rightButton = right;
     middleButton = middle;
@@ -73,10 +85,39 @@
     visible = consts[11] != 0;
     height = (consts[10]);
 
-    // The box is 80 high for up to four lines; from five lines on it grows to fit them plus 20.
+    // The box is 80 high for up to four lines; from five lines on it grows to fit them plus 20,
+    // and once that would pass the top of the screen the text is split into pages instead.
     if (isAtLeast(lines.length, consts[12])) {
-      height = lines.length * BitmapFont.mainFont.getHeight() + consts[13];
-    }
+      splitIntoPages();
+      height = rowsInBox() * BitmapFont.mainFont.getHeight() + consts[13];
+    }
+  }
+
+  private void resetPages() {
+    linesPerPage = lines.length;
+    pageCount = 1;
+    page = 0;
+    pageTicks = 0;
+    lastPageSeen = true;
+  }
+
+  private void splitIntoPages() {
+    // The box stands 38 above the bottom of the screen and is 20 higher than its rows.
+    int maxRows = (GameCanvas.screenHeight - consts[14] - consts[13])
+        / BitmapFont.mainFont.getHeight();
+
+    if (isAtLeast(maxRows, lines.length)) {
+      return;
+    }
+
+    // One row is kept for the page marker.
+    linesPerPage = Math.max(1, maxRows - 1);
+    pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+    lastPageSeen = false;
+  }
+
+  private int rowsInBox() {
+    return isAtLeast(pageCount, 2) ? linesPerPage + 1 : lines.length;
   }
 
   @Override
@@ -84,7 +125,7 @@
     int y = GameCanvas.screenHeight - height - consts[14];
     Painter.drawFrame(margin, y, GameCanvas.screenWidth - (margin << consts[3]), height, graphics);
     // Centres the text block vertically in the frame, then lifts it 2 pixels.
-    y += (height - lines.length * BitmapFont.mainFont.getHeight()) / consts[5];
+    y += (height - rowsInBox() * BitmapFont.mainFont.getHeight()) / consts[5];
     y -= consts[5];
 
     if (isNonZero(visible ? 1 : 0)) {
@@ -93,7 +134,15 @@
           GameCanvas.halfWidth, y - consts[15], graphics, consts[11] != 0);
     }
 
-    for (int i = consts[11]; !isAtLeast(i, lines.length); ++i) {
+    // The marker keeps its place below a full page, even when the last page is shorter.
+    if (isAtLeast(pageCount, 2)) {
+      drawPageMarker(graphics, y + linesPerPage * BitmapFont.mainFont.getHeight());
+    }
+
+    int firstLine = page * linesPerPage;
+    int endLine = Math.min(firstLine + linesPerPage, lines.length);
+
+    for (int i = firstLine; !isAtLeast(i, endLine); ++i) {
       BitmapFont.mainFont.drawString(
           graphics, lines[i], GameCanvas.halfWidth, y, consts[5]);
       y += BitmapFont.mainFont.getHeight();
@@ -102,11 +151,17 @@
     super.render(graphics);
   }
 
+  private void drawPageMarker(ScaledGraphics graphics, int y) {
+    BitmapFont.mainFont.drawString(
+        graphics, (page + 1) + "/" + pageCount, GameCanvas.halfWidth, y, consts[5]);
+  }
+
   @Override
   public void update() {
-    if (isPositive(timer)) {
+    // The countdown waits for the last page; a text on a single page starts it at once.
+    if (isPositive(timer) && lastPageSeen) {
       // Counts down by one and closes when it reaches 1, so a timer of 3 closes on the second
-      // update; a timer of 1 just drops to 0.
+      // update of the countdown; a timer of 1 just drops to 0.
       timer -= consts[3];
 
       if (isEqual(timer, consts[3])) {
@@ -115,7 +170,29 @@
       }
     }
 
+    turnPageWhenDue();
     super.update();
+  }
+
+  private void turnPageWhenDue() {
+    int lastPage = pageCount - 1;
+
+    // A timed dialog rests on its last page until the countdown closes it.
+    if (isEqual(lastPage, 0) || (isEqual(page, lastPage) && isPositive(timer))) {
+      return;
+    }
+
+    ++pageTicks;
+
+    if (isAtLeast(pageTicks, TICKS_PER_PAGE)) {
+      pageTicks = 0;
+      // After the last page the text starts over.
+      page = (page + 1) % pageCount;
+
+      if (isEqual(page, lastPage)) {
+        lastPageSeen = true;
+      }
+    }
   }
 
   public static void cinitclone() {
